Whoever opens the order conditions screen can choose whether it is transparent, but has no say over its menu. The menu always follows what the hosted fragment answers, even when the screen is one short step in a flow where page configuration is out of place. Let the caller ask, when opening the screen, for it to come up without a menu. In that case no menu is shown and no menu items are offered, also after the activity is recreated. Existing calls from Java and Kotlin must keep compiling and behave exactly as they do today.

The menu of this screen is decided entirely by the hosted fragment. `shouldShowMenu` casts `mainFragment` to `OrderConditionsFragment<*>?`, forwards the question and falls back to false, while `getMenuItems` does the same and falls back to an empty list. The only thing that can suppress the menu is the absence of the fragment, and that is a matter of timing, not of anybody's choice.

On the other side, `start` takes a context, a launcher, the params and `isTransparent`. Transparency is therefore the only presentation choice a caller has. A caller that opens the screen as a brief step inside another flow cannot say that the menu should stay away, so I want one more optional choice next to `isTransparent`.

The first question is where the choice should travel. `OrderConditionsFragmentParams` is a candidate, but it is serialized with Gson, and the reading side has to decode it with matching field names. It also describes the conditions handed to the fragment, whereas showing a menu is a question put to the activity. `isTransparent` already sets the better precedent, because it is a boolean extra of its own that is written only when requested. I follow that pattern with `EXTRA_HIDE_MENU`, so the JSON stays as it is and a launch that does not ask for hiding carries no new extra.

The second question is where to apply it. Checking the flag only in `shouldShowMenu` would be shorter, but `getMenuItems` would then still return the fragment's items for a screen that claims to have no menu. Whether the base class ever asks for the items without asking the first question still has to be checked, and I would rather not depend on it. Both overrides perform the same cast today, so I put the cast and the flag into one private function, `menuFragment()`, which returns null when the menu is hidden. The existing fallbacks then give false and an empty list.

Inside `menuFragment()` the order matters a little. The cast comes first and the intent is read in `takeUnless`, which runs only if the fragment exists. An early call, before there is a main fragment, therefore gets null without touching the intent, and it ends in the same false and empty list as now. The existing comment about the nullable cast describes this case, so its content moves to the new function, where the cast now lives.

Take a fragment that answers true and offers two items. With the present lines, every launch shows the menu with both items, whatever the caller would prefer. With the new lines, a call that passes false for `isTransparent` and nothing more writes no hide extra, `getBooleanExtra` returns its default of false, and the result is still true with two items. If the same call also passes true for `hideMenu`, `menuFragment()` returns null, `shouldShowMenu` returns false and `getMenuItems` returns an empty list. A fragment that answers false keeps its menu hidden in both cases, because the option can only hide a menu and never forces one to appear.

Compatibility needs care because `start` is called from Java as well as Kotlin. `PlatformAdapter` passes four positional arguments, and Java does not see Kotlin default values. A default on `hideMenu` alone would satisfy Kotlin callers but break that call, so `start` also gets `@JvmOverloads`, which together with `@JvmStatic` keeps a static version with four arguments. The new parameter goes last, so no existing argument changes its position.

Recreation needs no extra work. Android gives a recreated activity the intent it was started with, so reading the extra on each call gives the same answer after a rotation, and there is no field to save and restore. The fragment is built from the same extras and will therefore receive the additional key as well. It is probably ignored there, since the name is distinct from `ORDER_CONDITIONS_PARAMS`, but a quick look at how the fragment reads its arguments is worthwhile.

A test should capture the intent given to the launcher and check that the hide extra is absent for a call with four arguments and true when `hideMenu` is true, with the params JSON identical in both. A second test should start the activity with a fragment that has menu items and assert both overrides together, once with the extra and once without it, and repeat the hidden case after recreating the activity. Asserting the two answers as a pair matters most, because a later change could easily honour the flag in one override and forget the other.

@@ -3,6 +3,9 @@
  * it. Callers open the screen through start, which serializes OrderConditionsFragmentParams to
  * JSON in the intent extras. The fragment is then built from those same extras, and the outcome
  * goes back through the caller's ActivityResultLauncher.
+ *
+ * A caller can also ask start to hide the menu. That choice is a separate boolean extra, not part
+ * of the JSON, and it takes precedence over the fragment's own answers about the menu.
  */
 package atws.activity.orders.orderconditions
 
@@ -44,28 +47,56 @@
     override fun getHeaderLayoutRes(): Int = atws.app.R.layout.window_title_nofyi_back
 
     /**
-     * Before the main fragment exists, the nullable cast yields null, so no menu is shown and
-     * getMenuItems returns an empty list.
+     * The fragment that answers the menu questions, or null when there is none to ask. That is the
+     * case before the main fragment exists, where the nullable cast yields null, and always on a
+     * screen that was started with hideMenu.
+     *
+     * The extra is read from the intent on each call. A recreated activity gets the same intent
+     * again, so the menu stays hidden after a rotation without any saved state.
      */
-    override fun shouldShowMenu(): Boolean = (mainFragment as OrderConditionsFragment<*>?)?.shouldShowMenu() ?: false
+    private fun menuFragment(): OrderConditionsFragment<*>? =
+        (mainFragment as OrderConditionsFragment<*>?)?.takeUnless {
+            intent.getBooleanExtra(EXTRA_HIDE_MENU, false)
+        }
 
-    override fun getMenuItems(): List<PageConfigContext> = (mainFragment as OrderConditionsFragment<*>?)?.getMenuItems() ?: emptyList()
+    /**
+     * When menuFragment returns null, no menu is shown and getMenuItems returns an empty list.
+     */
+    override fun shouldShowMenu(): Boolean = menuFragment()?.shouldShowMenu() ?: false
+
+    override fun getMenuItems(): List<PageConfigContext> = menuFragment()?.getMenuItems() ?: emptyList()
 
     override fun hasAdjustResizeMode() = true
 
     companion object {
+        private const val EXTRA_HIDE_MENU = "ORDER_CONDITIONS_HIDE_MENU"
+
+        /**
+         * Opens the screen and delivers its outcome through [launcher].
+         *
+         * @param isTransparent true to launch the activity with the transparent flag
+         * @param hideMenu true to show no menu, even if the fragment has menu items to offer;
+         * false leaves the decision to the fragment
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             params: OrderConditionsFragmentParams,
-            isTransparent: Boolean
+            isTransparent: Boolean,
+            hideMenu: Boolean = false
         ) {
             val intent = Intent(context, OrderConditionsActivity::class.java)
             if (isTransparent) {
                 // The transparent flag is only added when requested, so a plain launch carries no
                 // such extra.
                 intent.putExtra("atws.activity.transparent", true)
+            }
+            if (hideMenu) {
+                // Like the transparent flag, this extra is only added when requested. Without it
+                // the fragment decides about the menu.
+                intent.putExtra(EXTRA_HIDE_MENU, true)
             }
             // The params travel as a Gson JSON string rather than a Parcelable, so the reading
             // side must decode them with matching field names.
